After an offer is sent, the offer form sends the user back to the customer inquiry list with CLEAR_TOP and SINGLE_TOP, so the existing screen is reused. The inquiry list reads and the new-message event that run on opening are not repeated. The list can therefore show stale data. It should refresh whenever the screen is brought back this way.

Today init does all the refreshing. It sets up the pager and tabs, then calls DbService.readInquiryList for the stored user id with the codes "5", "7", "6", "8", "9" and "10", and posts a NewMsgEvent. I know that PostOfferInquiryActivity returns here with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, Android does not create a new instance of this activity if one is already on the stack. It delivers the intent through onNewIntent instead, and init never runs again. After an offer is posted, the user lands on the same instance. The six reads and the NewMsgEvent that probably drive the list data and the new-message markers are skipped. Whatever the offer changed stays invisible until the screen is closed and reopened.

The fix is to pull the six reads and the event post into one private method. init calls it where the lines stand now, so a fresh launch from IndexFragment behaves exactly as before. An onNewIntent override calls the same method and also calls setIntent, so getIntent reflects the latest launch. I could copy the block into onNewIntent, or re-run init from there. Copying would leave two lists of codes to keep in sync. Re-running init would build a second set of fragments and a second adapter, and would attach another page listener. Only the data requests need repeating, so only they are shared.

The reused screen keeps its current tab. onNewIntent does not touch mCurrentSelectedIndex or the pager, so a user who was on tab 2 is still on tab 2 after coming back. The codes and their order stay the same, and so does the single NewMsgEvent per refresh. A test should check two things: a cold start issues the six reads once, and a second launch with the offer form's flags issues them again without changing the selected tab.

Here is an example. A user is on tab 2, taps offer on a row, submits, and is sent back. Today nothing is read and no NewMsgEvent is posted. With the change, the six reads for codes "5" through "10" run again and one NewMsgEvent is posted. The tab index stays 2.

@@ -101,15 +101,7 @@
             point.setVisibility(View.GONE);
         }
 
-        // Six reads for the stored user id, each with a different code string. No result is kept
-        // here.
-        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"5");
-        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"7");
-        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"6");
-        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"8");
-        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"9");
-        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"10");
-        EventBus.getDefault().post(new NewMsgEvent());
+        refreshInquiryLists();
     }
 
 
@@ -162,6 +154,29 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Returning with CLEAR_TOP and SINGLE_TOP reuses this instance, so init does not run
+        // again. Repeat its reads so the lists show what changed meanwhile.
+        refreshInquiryLists();
+    }
+
+    /**
+     * Six reads for the stored user id, each with a different code string, then a NewMsgEvent.
+     * No result is kept here.
+     */
+    private void refreshInquiryLists() {
+        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"5");
+        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"7");
+        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"6");
+        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"8");
+        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"9");
+        DbService.getInstance(CusInquiryListActivity.this).readInquiryList(PreferencesUtils.getUserId(this),"10");
+        EventBus.getDefault().post(new NewMsgEvent());
+    }
+
     public class CusFragmentAdapter extends FragmentPagerAdapter{
 
         public CusFragmentAdapter(FragmentManager fm){super(fm);}
